The street view screen test covers only the first opening of one spot. Nothing checks what happens when the screen is recreated, as on rotation, or when a second screen opens for the same spot. In either case the panorama could lose its snapped point, keep the progress layout up, or show the not-available text. We want tests showing that both cases settle on the same road point and show the spot name, just like the first opening. The existing checks, including the single nearestRoads request on first opening, should stay as they are.

The single test, thePanoramaOpensAtTheNearestRoadPoint, does everything inline. It accepts the policy, builds StreetViewActivity from createIntent for a spot called Riverside, and looks up the MyStreetViewPanoramaView. It polls TransitResultActivityTest.await until position(panorama) is non-null and the progress layout is GONE. Then it checks latitude 35.6850 and longitude 139.6900 within 1e-6, that the not-available text is GONE, that the spot name reads "Riverside", and that exactly one nearestRoads request was made.

That pins the first opening and nothing more. The screen loads its result asynchronously: a road lookup, a panorama location set later, and a progress layout hidden at the end. A screen like this tends to break on the second pass. When the activity is recreated, the new MyStreetViewPanoramaView starts with a null panorama field, and the screen has to arrive at a location again, whether from saved state or by repeating the lookup. A second screen opened for the same spot while the first is still alive is similar, since any shared state between them could leave one screen stuck behind its progress layout. None of this is exercised today.

Copying the inline body twice would triple the four assertions and the wait, so I first split the body into small private helpers. open(spot) returns the ActivityController after setup(), because the recreation case needs the controller and not just the activity. awaitSettled(activity) keeps the existing condition, a non-null position and a GONE progress layout. assertOpenAtWestGate(activity) holds the coordinate, visibility and name checks. riverside() builds the spot and carries the comment explaining why West Gate is the expected point. nearestRoadsRequests() counts server requests that contain "nearestRoads".

awaitSettled and assertOpenAtWestGate each look up R.id.street_view from the activity they are given, not from a view captured once. After controller.recreate() the old view belongs to a destroyed activity, and polling it would either never settle or pass against stale state. The lookup has to happen on the recreated instance, which is what controller.get() returns after recreate(). That is why the helpers take the activity and not the view.

The existing test keeps every check it has. It calls open(riverside()).get(), waits, runs the same four assertions through assertOpenAtWestGate, and still asserts exactly one nearestRoads request. Its comments about waiting and about the one request stay next to the calls they describe. The comment about the 1e-6 comparison moves into assertOpenAtWestGate, where it now refers to the spot comment in riverside().

The recreation test opens Riverside, waits for the first settle, recreates through the controller, waits on the recreated activity and asserts the West Gate point, the hidden not-available text and the "Riverside" name. I leave the request count unasserted here on purpose. Whether recreation repeats the lookup or restores the point from saved state is the screen's own choice, and the test should not fix either one. What matters to a user is that the screen settles on the same point with the same name.

The second-screen test opens two activities for the same spot one after the other and waits for each. It then asserts the West Gate state on both, checking the first after the second has settled, so that opening the second screen cannot have disturbed the first. Here too I make no claim about the number of requests, since reusing one lookup would be a legitimate optimisation.

For the Riverside spot, with raw coordinates 502_848_000 and 128_466_000, the existing test expects 35.6850 and 139.6900 from the panorama both before and after the restructuring, and one request counted. After recreation the same spot must again give 35.6850 and 139.6900, with the not-available text GONE and "Riverside" in the name view. Both screens in the third test must also give those values. If the recreated screen never sets a location, awaitSettled never sees position return non-null, and that failure is what the test is meant to expose.

Using ActivityController needs one new import, org.robolectric.android.controller.ActivityController, placed among the other Robolectric imports. The class comment now describes only the first opening, so I widen it to mention recreation and a second screen. position keeps its package-private static signature, since other tests may reuse it the way this one reuses TransitResultActivityTest.await.

@@ -1,9 +1,10 @@
 /*
  * Checks that the street view screen, opened for a spot, places its panorama on the point that one
  * nearestRoads request yields. It also checks that the not-available text is hidden and the spot
- * name is shown. The position helper reads the custom view's private panorama field by reflection,
- * and the test waits with TransitResultActivityTest.await until a location is set and the progress
- * layout is gone.
+ * name is shown. The same finished state is expected after the screen is recreated and on a second
+ * screen opened for the same spot. The position helper reads the custom view's private panorama
+ * field by reflection, and each test waits with TransitResultActivityTest.await until a location is
+ * set and the progress layout is gone.
  */
 package com.sysazo.transit.global.ui.streetview;
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
@@ -50,25 +52,67 @@
         }
     }
 
-    @Test
-    public void thePanoramaOpensAtTheNearestRoadPoint() {
-        PolicyAgreement.acceptPolicy();
+    private static MultiLangNode riverside() {
         // West of West Gate (35.6850, 139.6900), the end of the Red Line: its nearest line point is that station.
-        MultiLangNode spot = MultiLangNode.create("S1", "Riverside", "川辺", 502_848_000L, 128_466_000L, "spot", "Asia/Tokyo");
-        StreetViewActivity activity = Robolectric.buildActivity(StreetViewActivity.class,
-                StreetViewActivity.createIntent(RuntimeEnvironment.getApplication(), spot)).setup().get();
+        return MultiLangNode.create("S1", "Riverside", "川辺", 502_848_000L, 128_466_000L, "spot", "Asia/Tokyo");
+    }
+
+    private static ActivityController<StreetViewActivity> open(MultiLangNode spot) {
+        return Robolectric.buildActivity(StreetViewActivity.class,
+                StreetViewActivity.createIntent(RuntimeEnvironment.getApplication(), spot)).setup();
+    }
+
+    /** Looks the view up on the given activity, so a recreated screen is polled on its own view. */
+    private static void awaitSettled(StreetViewActivity activity) {
         MyStreetViewPanoramaView panorama = activity.findViewById(R.id.street_view);
-        // Waits for both the location and the hidden progress layout, so the checks below see the
-        // screen's finished state.
         TransitResultActivityTest.await(() -> position(panorama) != null
                 && activity.findViewById(R.id.layout_street_view_dialog_progress).getVisibility() == View.GONE);
-        // Both coordinates are compared within 1e-6 against the West Gate point named in the
-        // comment above.
+    }
+
+    private static void assertOpenAtWestGate(StreetViewActivity activity) {
+        MyStreetViewPanoramaView panorama = activity.findViewById(R.id.street_view);
+        // Both coordinates are compared within 1e-6 against the West Gate point named in riverside().
         assertEquals(35.6850, position(panorama).latitude, 1e-6);
         assertEquals(139.6900, position(panorama).longitude, 1e-6);
         assertEquals(View.GONE, activity.findViewById(R.id.text_street_view_not_available).getVisibility());
         assertEquals("Riverside", ((TextView) activity.findViewById(R.id.text_street_view_spot_name_main)).getText().toString());
+    }
+
+    private static long nearestRoadsRequests() {
+        return ServerApp.server().requests().stream().filter(r -> r.contains("nearestRoads")).count();
+    }
+
+    @Test
+    public void thePanoramaOpensAtTheNearestRoadPoint() {
+        PolicyAgreement.acceptPolicy();
+        StreetViewActivity activity = open(riverside()).get();
+        // Waits for both the location and the hidden progress layout, so the checks below see the
+        // screen's finished state.
+        awaitSettled(activity);
+        assertOpenAtWestGate(activity);
         // Exactly one nearestRoads request is expected for opening this one spot.
-        assertEquals(1, ServerApp.server().requests().stream().filter(r -> r.contains("nearestRoads")).count());
+        assertEquals(1, nearestRoadsRequests());
+    }
+
+    @Test
+    public void theNearestRoadPointSurvivesRecreation() {
+        PolicyAgreement.acceptPolicy();
+        ActivityController<StreetViewActivity> controller = open(riverside());
+        awaitSettled(controller.get());
+        controller.recreate();
+        StreetViewActivity recreated = controller.get();
+        awaitSettled(recreated);
+        assertOpenAtWestGate(recreated);
+    }
+
+    @Test
+    public void aSecondScreenForTheSameSpotOpensAtTheSamePoint() {
+        PolicyAgreement.acceptPolicy();
+        StreetViewActivity first = open(riverside()).get();
+        awaitSettled(first);
+        StreetViewActivity second = open(riverside()).get();
+        awaitSettled(second);
+        assertOpenAtWestGate(first);
+        assertOpenAtWestGate(second);
     }
 }
